An invoice choice can only be saved for one order at a time. When a customer wants the same invoice profile on several orders, or wants none of them invoiced, the caller has to repeat the save per order. If a later order is refused, the earlier ones have already been changed.

Let one call save the same choice for a list of orders. Every order must pass the existing checks before any of them is written. An order id given twice counts once, and an empty list is rejected. Saving for a single order must behave as it does today.

Today saveOrderInfoInvoice takes its order from dto.getOrderInfoId(), loads that one order, sets the invoice flag on it, and then follows one of two paths. With flag 0 it saves the order with a null invoice and returns. Otherwise it fetches the customer invoice record, runs verifyParam and goes on to build the invoice entity. Everything in that flow assumes one order, although the choice itself (flag, customer invoice id, remark) has nothing in it that belongs to a particular order.

A caller with several orders therefore has to loop over this method. The extra calls are a nuisance, but the real trouble is that each pass validates and writes before the next one starts. Take orders 101 and 102 with flag 1 and customer invoice 7, where 102 does not exist. The first call saves 101, the second stops with "订单不存在", and the caller is left with one order changed and one not. A loop outside this class cannot avoid that, because the checks and the write sit inside the same method.

So I want the multi-order flow in here, with the work split into phases: load every order, set the flags, verify every order, and only then write. For the same input, 101 and 102 are both looked up first, the missing 102 raises "订单不存在", and 101 is never saved. The same holds when verifyParam refuses the second order, since the verifying loop finishes before the writing loop begins.

The obvious shortcut is a new method that simply calls the existing single save for each id. I reject it because it keeps the interleaved order of checks and writes, fetches the same customer record once per order, and would need a fresh or mutated dto for each id. Turning it round is cleaner: the list version holds the logic, and the single version passes it a one-element list. That leaves one flow to maintain, and the customer record is read once however many orders there are.

The web controller calls the one-argument method, so its signature and its results must hold. With one id, the sequence is what it is now: load, existence check, check that flag 1 comes with an invoice id, flag, then either the null save or customer fetch, verification and write. The exceptions come in the same order with the same texts. I use Collections.singletonList for the hand-over because it accepts a null element, so a dto without an order id still reaches getById as it does now and is not caught by the new empty-list check.

One line would go wrong quietly if I left it alone. The entity gets its order link from dto.getOrderInfoId(). With a list, that value is at best the id of one of the orders: if the dto carries 101 while 102 is being written, the invoice row for 102 would be linked to 101. Taking orderInfo.getId() gives 102 for 102, and for the single save it gives the id the order was just loaded by. The customer invoice id and the remark stay on the dto, since they are common to all the orders.

Repeated ids need a decision. If a caller passes 101, 102, 101, handling the list literally would verify and write 101 twice, and going by the class comment it would forward the same data to finance twice as well. Collecting the ids into a LinkedHashSet reduces that to 101, 102 and keeps the caller's order. A null or empty list is most likely a caller's mistake, so it is refused with "订单id不能为空！" instead of passing as a save that did nothing.

The flag 0 path has to cover the list too. Each loaded order gets the flag and is saved with a null invoice, and the method returns before any customer lookup, just as the single save does. It still runs no business verification on that path. I leave that as it is, because adding a check there would change what the single save accepts today.

There are limits I accept. Checking everything first prevents partial results caused by a refusal, but not those caused by a failure halfway through the writing loop. The write probably also involves a call to finance, which a local transaction could not undo, so I state this in the method comment and do not promise atomicity. The messages also do not say which order was refused; I keep them, because the single save shares them.

Tests should pin down a few things. Two valid orders produce two saves, each invoice linked to its own order, with one customer lookup. A refused second order leaves no saves at all. A repeated id is saved once, flag 0 saves every order with a null invoice, and an empty list is rejected. One more test should run the single save with flag 1 and confirm that the linked order id is the one in the dto.

@@ -3,6 +3,7 @@
  * that data back. Saving loads the order, records the invoice flag, and then either stores no
  * invoice or copies the customer invoice record into the order's invoice entity and forwards the
  * same data to finance. The existing row's id is reused, so an order keeps a single invoice row.
+ * The same choice can be saved for several orders in one call, and all of them are validated first.
  * Validation runs before any invoice write and combines a finance receivable lookup, a title
  * length check and a check against the order's payment records and settle type. Queries return the
  * stored invoice for one order, or for the subset of given orders that the order service reports
@@ -36,6 +37,8 @@
 import com.valsalin.framework.util.BeanConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,11 +83,29 @@
      * @param dto 输入
      */
     public void saveOrderInfoInvoice(AddOrderInfoInvoiceDTO dto) {
+        this.saveOrderInfoInvoiceBatch(dto, Collections.singletonList(dto.getOrderInfoId()));
+    }
+
+    /**
+     * 多个订单保存同一份发票信息
+     * <p>
+     * Every order is loaded and verified before the first one is written, so a refused order
+     * leaves all of them unchanged. A failure during the writes themselves is not rolled back here.
+     *
+     * @param dto          输入，其中的订单id不使用
+     * @param orderInfoIds 订单id，重复的id只处理一次
+     */
+    public void saveOrderInfoInvoiceBatch(AddOrderInfoInvoiceDTO dto, List<Long> orderInfoIds) {
+        Assert.isTrue(CollUtil.isNotEmpty(orderInfoIds),"订单id不能为空！");
         //查询订单信息
-        OrderInfo orderInfo = orderInfoService.getById(dto.getOrderInfoId());
-        // Spring's Assert throws IllegalArgumentException, so a missing order stops the call
-        // before any write.
-        Assert.isTrue(null != orderInfo, "订单不存在");
+        List<OrderInfo> orderInfoList = new ArrayList<>();
+        for (Long orderInfoId : new LinkedHashSet<>(orderInfoIds)) {
+            OrderInfo orderInfo = orderInfoService.getById(orderInfoId);
+            // Spring's Assert throws IllegalArgumentException, so a missing order stops the call
+            // before any write.
+            Assert.isTrue(null != orderInfo, "订单不存在");
+            orderInfoList.add(orderInfo);
+        }
 
         // A request to invoice (flag 1) must name a customer invoice record, because that record
         // is the source of every invoice field copied below.
@@ -95,12 +116,16 @@
         }
 
         //更新是否开发票
-        orderInfo.setIsInvoice(dto.getIsInvoice());
+        for (OrderInfo orderInfo : orderInfoList) {
+            orderInfo.setIsInvoice(dto.getIsInvoice());
+        }
         //不开票直接返回
         if (Integer.valueOf(0).equals(dto.getIsInvoice())){
-            // The order is passed with its updated flag and no invoice entity, and this path sends
+            // Each order is passed with its updated flag and no invoice entity, and this path sends
             // nothing to finance.
-            orderInfoInvoiceService.saveOrderInfoInvoice(null,orderInfo);
+            for (OrderInfo orderInfo : orderInfoList) {
+                orderInfoInvoiceService.saveOrderInfoInvoice(null,orderInfo);
+            }
             return;
         }
 
@@ -108,8 +133,20 @@
         CustomerInvoiceVO customerInvoiceInfo = cusAdapter.selectCustomerInvoiceInfo(dto.getInvoiceId());
 
         //校验业务参数
-        this.verifyParam(orderInfo,dto,customerInvoiceInfo);
-
+        for (OrderInfo orderInfo : orderInfoList) {
+            this.verifyParam(orderInfo,dto,customerInvoiceInfo);
+        }
+
+        // Writing starts only after the loop above has accepted every order.
+        for (OrderInfo orderInfo : orderInfoList) {
+            this.writeOrderInfoInvoice(orderInfo,dto,customerInvoiceInfo);
+        }
+    }
+
+    /**
+     * 保存单个订单的发票数据并同步财务，调用前必须已通过校验
+     */
+    private void writeOrderInfoInvoice(OrderInfo orderInfo,AddOrderInfoInvoiceDTO dto,CustomerInvoiceVO customerInvoiceInfo) {
         //发票数据
         OrderInfoInvoice orderInfoInvoice = new OrderInfoInvoice();
         //查查订单是否已经维护了发票信息
@@ -139,7 +176,7 @@
         // The entity keeps both the customer invoice record id and the order id, which link the
         // snapshot back to its sources.
         orderInfoInvoice.setCusInvoiceInfoId(dto.getInvoiceId());
-        orderInfoInvoice.setOcOrderInfoId(dto.getOrderInfoId());
+        orderInfoInvoice.setOcOrderInfoId(orderInfo.getId());
         orderInfoInvoice.setRemark(dto.getRemark());
         // This must come after the id is assigned, otherwise the entity would carry the customer
         // record's id that copyProperties may have copied.
